The ranking row's display getters only cover null or empty values. A negative clock-in count or a negative rank is passed through as is, so the list could show "-3 days" or rank "-1". A nickname or avatar URL made only of spaces counts as present, so the row shows a blank name instead of "-" and tries to load a blank image address. Values with stray spaces around them are also shown untouched. The getters should show negative counts and ranks as 0, treat blank text as missing, and drop surrounding spaces. The stored fields keep their raw values.

Each of the four display getters swaps a missing value for a default, but "missing" means something narrow. For the two boxed numbers it means null only. getClockDays returns 0 for null and otherwise returns the stored Integer unchanged. getRanking does the same. For the two strings, TextUtils.isEmpty decides, and that only catches null and the empty string.

That leaves values that are not missing but still make no sense on screen. A clock-in count of -3 days has no meaning, and neither does a rank of -1, since ranks start at 1. Both reach the UI today. The string case is worse because it looks like data. A nickname of "   " passes TextUtils.isEmpty, so getNickname returns the three spaces and the row shows an empty name where "-" was meant. A headImgUrl of " " is returned as an address and handed to whatever loads the avatar. A URL with a trailing space is returned with the space still in it.

I want the getters to treat these the same way they already treat null. I do not want to clean values up when they are stored. The class comments say plainly that the fields keep raw values and toString prints them raw. The setters and constructors are the way data comes in, and I would rather not change what gets stored. So the constructors, setters and toString stay as they are, and only the getters change.

For the numbers, a negative value is folded into the existing null branch and both return 0. For the ranking this keeps the documented weakness that 0 cannot be told from missing. I extend that comment rather than hide it, because a negative rank now also lands on 0. I leave a stored 0 alone. It is already returned as 0, and treating it any other way would change nothing visible. getClockDays gets the same null-or-negative condition, and its comment now mentions negative counts.

For the strings I add one small private static helper. It trims the value and returns null when nothing is left, using TextUtils.isEmpty as the file already does. Both string getters use it. getHeadImgUrl falls back to "" and getNickname falls back to "-", the same defaults as now. I considered using TextUtils.isEmpty(value.trim()) inline in each getter. That would still return the untrimmed original for a value like " a.png ", though, and two copies of the same trimming would drift apart. The helper is private, so no caller can come to depend on it.

Trimming a real nickname is a visible change: " Bob " now displays as "Bob". I think that is right for a ranking list, and the task says so. The comment above getHeadImgUrl says both string getters work "the same way", which stays true. I update it to mention whitespace and trimming.

Some concrete values. With clockDays set to -3, getClockDays returns -3 today and will return 0. With ranking set to -1, getRanking returns -1 today and will return 0. With ranking 5 it returns 5 before and after. With nickname "   ", getNickname returns "   " today and will return "-". With headImgUrl " a.png ", getHeadImgUrl returns " a.png " today and will return "a.png". With headImgUrl null it returns "" before and after. In every one of these cases the field itself and the output of toString stay exactly as stored.

A test should check each getter at its boundary: clockDays and ranking at null, -1, 0 and 1; nickname and headImgUrl at null, "", "   " and a padded real value. It should also confirm that the public fields and toString still show the raw input after the getters are called. TextUtils is an Android class, so a plain JVM test probably needs the usual Android test stubs or a Robolectric-style runner to run these getters at all.

@@ -44,25 +44,35 @@
 
     public Integer getClockDays() {
         // A null count gives 0, so a row with no data shows 0 days, yet the field itself still
-        // holds null.
-        return clockDays == null ? 0 : clockDays;
+        // holds null. A negative count cannot be a real number of days and is shown as 0 too.
+        if (clockDays == null || clockDays < 0) {
+            return 0;
+        }
+        return clockDays;
     }
 
     public String getHeadImgUrl() {
 
-        // When the URL is null or empty, an empty string is returned instead. The nickname
-        // getter falls back to "-" the same way.
-        return TextUtils.isEmpty(headImgUrl) ? "" : headImgUrl;
+        // When the URL is null, empty or only whitespace, an empty string is returned instead,
+        // and surrounding whitespace is dropped from a real URL. The nickname getter falls back
+        // to "-" the same way.
+        String url = trimmed(headImgUrl);
+        return url == null ? "" : url;
     }
 
     public String getNickname() {
-        return TextUtils.isEmpty(nickname) ? "-" : nickname;
+        String name = trimmed(nickname);
+        return name == null ? "-" : name;
     }
 
     public Integer getRanking() {
 
         // A null rank also gives 0, so a missing rank cannot be told apart from a stored 0.
-        return ranking == null ? 0 : ranking;
+        // Ranks start at 1, so a negative rank is invalid and is reported as 0 as well.
+        if (ranking == null || ranking < 0) {
+            return 0;
+        }
+        return ranking;
     }
 
     public int getType() {
@@ -97,6 +107,17 @@
         isWorthy = worthy;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, not the getter results, so a null nickname shows as null here
